When someone types a staff member's name and number by hand and presses Continue, the screen already checks whether that number belongs to a saved client of the business, but it says nothing about the result. The user can therefore add a staff member under a client's number without noticing. Please show a short message naming the saved client when the typed number matches one. It is information only: the add staff screen must still open with the same name and number. A number with no match shows nothing, and a saved client without a phone simply does not match.

After a typed number has been put together, handleContinue walks through clientsList and compares each stored phone with the digits in phone. When it finds an equal one, it reads the client's id and client type into two local variables, partyid and type, and breaks out. Nothing uses either value afterwards. The block closes and the Intent for AddStaff is built as if the search had never happened. So the screen has the answer to a useful question and drops it, and the user gets no hint that the number is already known.

The need is to say what was found. The useful fact for the user is the client's name, because the number is something they have just typed themselves. The id means nothing to a person, and the type would need wording for each value that I would have to check first. I therefore take getName from the matching entry and put it in a toast reading "This number is already saved as" followed by that name. A plain English literal passed to Toast.makeText adds no string resource. The cost is that the message is not translated.

I considered a confirmation dialog, or refusing to continue. Either would go against what the code does today, where a match never stops the user, and a person can reasonably be both a client and a member of staff. A toast keeps the flow intact. The add staff screen opens straight after the lookup, so I use the long duration to give the user a fair chance to read the message while the screens change.

The same loop stands twice in handleContinue, differing only in indentation. Writing the message into both copies would leave two texts to keep in step, so I move the search and the toast into one private method, showSavedClient, which takes the digits-only phone. Both places call it. The method's own comment says an empty number skips validation and passes an empty string, so the second copy probably never has a number to look up. I still keep a call there, so that the two halves behave alike if that ever changes.

Take code "+1" and num "5551234", with a client saved as "Corner Shop" under the phone "15551234". Here phone becomes "15551234" and number becomes "+1-5551234". Under the present lines the loop finds the client, fills partyid and type, breaks, and AddStaff opens silently. Under the new lines the user sees "This number is already saved as Corner Shop", and AddStaff still opens with "+1-5551234" as the number. If num is "5559999" and nobody has that number, phone is "15559999", the loop runs to its end, and both versions open AddStaff without a message.

One detail of the comparison changes. The present lines call Ph.equals(phone), which throws if a saved client has a null phone, and that would interrupt Continue for a number that has nothing to do with that client. I turn it round to phone.equals(clientsList.get(i).getPhone()), so such an entry just fails to match and the search goes on. phone itself comes from replaceAll, so it is never null at the call.

The match stays exact, and the first equal entry wins, as it does now. A client stored in another form, such as "03001234567", does not match "923001234567", and the user gets no message. I leave that alone, because normalising saved phones is a separate question about how they are stored. If two clients share a phone, only the first is named, so there is never a row of toasts. I also assume that a saved client has a name. That still has to be checked, because a null one would be printed literally.

A test should pin down three things: a matching number shows the client's name and still starts AddStaff with unchanged extras, a number without a match shows nothing, and a client with a null phone placed ahead of the matching one does not stop the match. The comments on clientsList and on handleContinue also need to follow, since the comparison now lives in the new method and the message is something a reader should expect.

@@ -89,7 +89,7 @@
     private ImageView ivClear;
     /**
      * Saved clients of MyApplication.business_id, loaded once in onCreate and compared by phone in
-     * getAllPhoneContacts and handleContinue; if loading throws it stays the empty list created
+     * getAllPhoneContacts and showSavedClient; if loading throws it stays the empty list created
      * just before.
      */
     private ArrayList<CommonModel> clientsList;
@@ -688,7 +688,8 @@
     /**
      * Builds the number extra and opens AddStaff. A non-empty number must pass phoneValidation; an
      * empty number skips validation and passes an empty string. Either way an empty name only sets
-     * "Name required!" on the search field.
+     * "Name required!" on the search field. When the typed number belongs to a saved client, a
+     * toast names that client; AddStaff still opens with the same extras.
      */
     private void handleContinue(View view) {
         String phone = "";
@@ -724,16 +725,7 @@
                             phone = realPhone.replaceAll("[^0-9]", "");
                             number = code + "-" + num;
 
-                            if (clientsList != null && clientsList.size() > 0) {
-                                for (int i = 0; i < clientsList.size(); i++) {
-                                    final String Ph = clientsList.get(i).getPhone();
-                                    if (Ph.equals(phone)) {
-                                        String partyid = clientsList.get(i).getId();
-                                        final int type = clientsList.get(i).getClientType();
-                                        break;
-                                    }
-                                }
-                            }
+                            showSavedClient(phone);
                         }
                     }
                     Intent intent = new Intent(this, AddStaff.class);
@@ -756,16 +748,7 @@
                         phone = realPhone.replaceAll("[^0-9]", "");
                         number = code + "-" + num;
 
-                        if (clientsList != null && clientsList.size() > 0) {
-                            for (int i = 0; i < clientsList.size(); i++) {
-                                final String Ph = clientsList.get(i).getPhone();
-                                if (Ph.equals(phone)) {
-                                    String partyid = clientsList.get(i).getId();
-                                    final int type = clientsList.get(i).getClientType();
-                                    break;
-                                }
-                            }
-                        }
+                        showSavedClient(phone);
                     }
                 }
                 Intent intent = new Intent(this, AddStaff.class);
@@ -775,6 +758,23 @@
                 finish();
             } else {
                 etSearch.setError("Name required!");
+            }
+        }
+    }
+
+    /**
+     * Tells the user when a typed number already belongs to a saved client. phone holds digits
+     * only, country code included; the first client whose stored phone equals it is named in a
+     * toast. Without a match nothing is shown.
+     */
+    private void showSavedClient(String phone) {
+        if (clientsList != null && clientsList.size() > 0) {
+            for (int i = 0; i < clientsList.size(); i++) {
+                // A client saved without a phone is no match.
+                if (phone.equals(clientsList.get(i).getPhone())) {
+                    Toast.makeText(this, "This number is already saved as " + clientsList.get(i).getName(), Toast.LENGTH_LONG).show();
+                    break;
+                }
             }
         }
     }
